Tapping a size row in the keyboard size screen can leave the user looking at the wrong size. Every tap queues its own long toast, so quick taps through several sizes keep announcing old sizes long after a newer one has been stored and applied. The click handler also applies the position the row had when it was bound, not where it is when tapped, and it does not ignore taps on rows that are being removed. The stored size and the message shown should always match the row the user tapped last.

The adapter binds one icon per row. In onBindViewHolder it sets a click listener as a lambda that closes over the `position` parameter. A tap then calls applySize, which calls listener.onSelectionStarted(), switches on that position, stores a level from 1 to 5 under AppConfig.KEYBOARD_SIZE, passes the same level to app.notifyHeightChanged, and finally calls Toast.makeText(activity, "...", Toast.LENGTH_LONG).show() with a message naming the size.

I see two separate ways for what the user sees to drift away from what they tapped. Both come from the same handler, and together they make up this task.

The first is the toasts. Each branch of the switch builds a new Toast and shows it, and nothing keeps a reference to it. Android shows an app's toasts one after another, so each new long toast waits for the earlier ones to finish. Say the user taps row 0, then row 1, then row 4 in quick succession. The preference ends up holding 5, and notifyHeightChanged(5) has already been sent. Yet the screen first shows "Smallest Size Selected" for its full long duration, then "Small Size Selected", and only then "Largest Size Selected". During those first two messages the screen names a size that is no longer in effect. The more the user experiments, which is the whole purpose of this screen, the longer the backlog gets.

The fix is to keep the most recent toast in a field, cancel it before a new one is created, and show the new one in its place. Then at most one size message is on screen, and it is always the one for the level just stored. In the example above, only "Largest Size Selected" is left standing. I put this in a small private helper that takes the message. Each of the five branches then makes one call instead of repeating the cancel, assign and show steps. The message texts, the LENGTH_LONG duration and the activity used as context all stay the same, so each level still produces exactly the text it does now.

I considered switching to a short duration instead. That only shrinks the backlog without removing it, and it changes how long a single tap's message is visible, which nobody asked for. Cancelling the previous toast fixes the ordering problem itself.

The second drift is the captured position. The lambda holds on to the value `position` had at bind time. RecyclerView does not always rebind a row when its adapter position changes. After a notifyItemMoved, or an insertion above it, the view holder is reused in its new place without onBindViewHolder running again. Suppose the row bound at position 2 ends up at position 3 that way. Today a tap on it still goes through case 2, stores 3 and says "Medium Size Selected", even though it now sits where the "Large" row belongs. Reading holder.getAdapterPosition() at tap time gives 3, so case 3 runs, storing 4 and showing "Large Size Selected". `iconIds` is not final, so the list is clearly meant to be replaceable, and I would rather not leave a handler that silently depends on no one ever moving a row.

Reading the position at tap time also brings a case the old lambda never met. While a row is being removed, or before a layout pass has caught up with an adapter change, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passed straight into applySize, -1 matches none of the cases 0 to 3 and falls into default. That would store level 5 and announce "Largest Size Selected" for a row that no longer exists. So the listener checks for NO_POSITION and returns without doing anything. In that case onSelectionStarted is not called either, which fits, because no selection takes place.

I use getAdapterPosition rather than one of the newer position accessors because it is available on every RecyclerView version this code could be built against. I compare against RecyclerView.NO_POSITION, which comes from the RecyclerView class the file already imports, so no new import is needed. The lambda still passes the tapped view to applySize, and applySize still does not read it. I leave that parameter alone, since removing it has nothing to do with this fix. The `position` argument of onBindViewHolder is still used to pick the icon, which is right, because binding does happen at that position.

Inside applySize, everything apart from the toast line stays as it is in all five branches. onSelectionStarted still runs first, the preference is still written before notifyHeightChanged, and each branch passes the same level it does today. Position 4 and anything past it still reach default and level 5. The example comment about position 2 storing 3 and showing "Medium" also stays true. The class comment at the top does need changing, because it should now say that the position is read at tap time, that taps on rows without a position are ignored, and that a new toast replaces the previous one. The comment above the click listener that says the lambda captures position at bind time becomes false and has to be rewritten.

On other callers: KeyboardSizeActivity builds the adapter with the activity, the list of size drawables and a FontSelectionListener. The constructor and the listener calls are unchanged, so that code compiles and behaves as before. The only differences it can observe are that repeated taps no longer queue up toasts, and that a tap on a row without a position no longer triggers onSelectionStarted.

One thing the toast field does not cover is toasts that outlive the screen. If the activity closes while a message is showing, that message finishes on its own as it does today. I am not adding lifecycle hooks to the adapter for that.

A test, most easily with Robolectric, should pin down three things. First, clicking row 0 and then row 4 leaves KEYBOARD_SIZE at 5 and leaves "Largest Size Selected" as the only toast showing, with the earlier toast cancelled. Second, after notifyItemMoved(2, 3), clicking the holder now at adapter position 3 stores 4, not 3. Third, clicking a holder whose adapter position is NO_POSITION stores nothing, calls neither notifyHeightChanged nor onSelectionStarted, and shows no toast.

@@ -1,9 +1,10 @@
 /*
- * Shows one icon per keyboard size and, on a tap, maps the row position to a size level from 1 to
- * 5. It stores the level under KEYBOARD_SIZE, passes it to the application object's
- * notifyHeightChanged, and shows a toast naming the size. The listener's onSelectionStarted is
- * called before anything is stored. Positions 0 to 3 map to level position + 1, and any later
- * position maps to level 5.
+ * Shows one icon per keyboard size and, on a tap, maps the row's current position to a size level
+ * from 1 to 5. It stores the level under KEYBOARD_SIZE, passes it to the application object's
+ * notifyHeightChanged, and shows a toast naming the size, replacing any toast from an earlier tap.
+ * The listener's onSelectionStarted is called before anything is stored. A tap on a row that has no
+ * position any more is ignored. Positions 0 to 3 map to level position + 1, and any later position
+ * maps to level 5.
  */
 package app.keyboard.adapters;
 
@@ -35,6 +36,11 @@
     private ArrayList<Integer> iconIds;
     private final MyApplication app;
     private FontSelectionListener listener;
+    /**
+     * The toast from the latest tap. It is cancelled before the next one is shown so that messages
+     * for earlier sizes do not queue up behind it.
+     */
+    private Toast sizeToast;
 
     public ResizeAdapter(Activity activity, ArrayList<Integer> iconIds, FontSelectionListener listener) {
         this.iconIds = iconIds;
@@ -53,9 +59,17 @@
     @Override
     public void onBindViewHolder(ResizeViewHolder holder, int position) {
         holder.icon.setImageResource(iconIds.get(position));
-        // The lambda captures position at bind time. The tapped view is also passed in, but
-        // applySize does not read it.
-        holder.itemView.setOnClickListener(v -> applySize(position, v));
+        // The position is read from the holder when the tap happens rather than captured at bind
+        // time, so a row that moved without being rebound still applies the size of the place it
+        // now occupies. A row that is being removed reports NO_POSITION and its tap is ignored.
+        // The tapped view is also passed in, but applySize does not read it.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            applySize(current, v);
+        });
     }
 
     private void applySize(int position, View v) {
@@ -70,28 +84,40 @@
                 // notifyHeightChanged.
                 PreferenceHelper.getInstance(activity).putInt(AppConfig.KEYBOARD_SIZE, 1);
                 app.notifyHeightChanged(1);
-                Toast.makeText(activity, "Smallest Size Selected", Toast.LENGTH_LONG).show();
+                showSizeToast("Smallest Size Selected");
                 break;
             case 1:
                 PreferenceHelper.getInstance(activity).putInt(AppConfig.KEYBOARD_SIZE, 2);
                 app.notifyHeightChanged(2);
-                Toast.makeText(activity, "Small Size Selected", Toast.LENGTH_LONG).show();
+                showSizeToast("Small Size Selected");
                 break;
             case 2:
                 PreferenceHelper.getInstance(activity).putInt(AppConfig.KEYBOARD_SIZE, 3);
                 app.notifyHeightChanged(3);
-                Toast.makeText(activity, "Medium Size Selected", Toast.LENGTH_LONG).show();
+                showSizeToast("Medium Size Selected");
                 break;
             case 3:
                 PreferenceHelper.getInstance(activity).putInt(AppConfig.KEYBOARD_SIZE, 4);
                 app.notifyHeightChanged(4);
-                Toast.makeText(activity, "Large Size Selected", Toast.LENGTH_LONG).show();
+                showSizeToast("Large Size Selected");
                 break;
             default:
                 PreferenceHelper.getInstance(activity).putInt(AppConfig.KEYBOARD_SIZE, 5);
                 app.notifyHeightChanged(5);
-                Toast.makeText(activity, "Largest Size Selected", Toast.LENGTH_LONG).show();
+                showSizeToast("Largest Size Selected");
         }
+    }
+
+    /**
+     * Shows the message for the size just applied, cancelling the toast from the previous tap so
+     * that the screen never keeps announcing a size that has since been replaced.
+     */
+    private void showSizeToast(String message) {
+        if (sizeToast != null) {
+            sizeToast.cancel();
+        }
+        sizeToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        sizeToast.show();
     }
 
     @Override
